The class can only flip a ConstraintLayout between its own constraints and those of one layout resource. A screen with three or more arrangements, such as collapsed, half open and full, has to prepare the switch again for each one, and doing so after a switch captures whatever is on screen as the new starting point. Let callers prepare several layout resources at once, step through them in order and back round to the original, and jump to any arrangement by position. Asking for the one already showing should do nothing. Existing single-resource use must behave as it does today.

The present state is built around exactly two arrangements. `constraintSet1` is cloned from the layout, `constraintSet2` is cloned from a resource, and the boolean `isFrame1` says which of them is showing. `switchViews` reads that boolean, applies the other set and flips it. Nothing in that model has room for a third arrangement, and nothing lets a caller say which one it wants; it can only ask for "the other one".

The obvious workaround is to call `setReplaceView` again with a different resource, and that goes wrong in a quiet way. Suppose a caller prepares resource A, switches once, then prepares resource B. `isFrame1` goes back to true and `constraintSet1` is cloned from the layout as it stands, which is now A's arrangement. The next two switches show B and then A, and the layout's own constraints are no longer held by the object at all. The existing comment admits as much. So the gap is more than convenience: the original is lost as soon as somebody tries to go beyond one resource.

I replace the two set fields and the boolean with a list of constraint sets and an index. Frame 0 is the layout's own constraints, and frames 1 and up are the resources in the order they are given. A boolean is just an index over two entries, so the current behaviour falls out as the case where the list has size two. The alternative of adding `constraintSet3` and turning the flag into a small switch would only move the limit, and keeping the old pair next to a new list would leave two records of what is showing that could disagree.

For preparation I add `setReplaceViews(int... layoutIds)` and make `setReplaceView(int layoutId)` call it. I could turn the existing method itself into varargs, and source callers would still compile, but its compiled signature would change and any caller built against the old one would break. Keeping the single-argument method costs a few lines and leaves its contract alone. The capture of the original still happens at preparation time, so preparing again after a switch still takes whatever is on screen as frame 0. I keep that on purpose, because a caller may depend on it, and with several resources prepared together there is much less reason to prepare twice.

For switching, the shared work moves into `showFrame(int frame)`, and `switchViews` becomes a request for `(mCurrentFrame + 1) % mFrames.size()`. With one resource the size is 2. Today the first call finds `isFrame1` true, applies `constraintSet2` and sets the flag to false; the second applies `constraintSet1` and sets it back to true. Under the new lines the first call computes (0 + 1) % 2 = 1 and applies the resource's set, and the second computes (1 + 1) % 2 = 0 and applies the captured one. The sequence is the same.

With three resources A, B and C the size is 4, so successive calls from the start ask for frames 1, 2, 3 and then 0: A, B, C and back to the layout's own constraints. From frame 1, `showFrame(3)` goes straight to C without passing through B, and the next `switchViews` gives (3 + 1) % 4 = 0. Today there is no way to express either of these without preparing again and losing the original.

The order inside `showFrame` matters. `beginDelayedTransition` has to run before `applyTo`, as it does now, so that the starting state is recorded first. I look the target set up before that, so an index outside the list throws from `mFrames.get` before any transition has begun and before `mCurrentFrame` moves. The index is updated only after the constraints are applied, which matches where the flag is updated now.

When the requested frame is already showing, `showFrame` returns without starting a transition. Beginning one with no constraint change would only sweep up unrelated layout changes made in the same pass and animate them by surprise. This also settles the case where no resources are passed: the list holds just frame 0, (0 + 1) % 1 is 0, and `switchViews` does nothing. With one resource the next frame always differs from the current one, so existing callers never reach this early return through `switchViews`.

Calling `switchViews` before anything is prepared ends in a null pointer today, since `isFrame1` starts false and `constraintSet1` is null. It still does, because `mFrames` is null until preparation, so I leave that requirement as it is and only reword the class comment, which speaks of both sets and of whichever one is not showing. The one transition, with its 500 ms duration, serves every step, so it needs no change for more frames.

A test should pin down the alternation first: one resource, three switches, giving resource, original, resource. Then three resources with four switches should end on the original constraints, checked against a property that differs in each layout. A jump to frame 3 followed by one switch should land on frame 0. Finally, a request for the current frame should leave the layout untouched, and a request for frame 4 out of four should throw and leave the next `switchViews` going where it would have gone anyway.

@@ -1,8 +1,9 @@
 /*
- * Switches a ConstraintLayout between its own constraints and those of a layout resource,
+ * Switches a ConstraintLayout between its own constraints and those of one or more layout resources,
  * animating each change. getInstance hands out one shared instance for a given layout and context.
- * setReplaceView must run before switchViews, since only it creates both constraint sets and the
- * transition. Each switchViews call then applies whichever set is not showing.
+ * setReplaceView or setReplaceViews must run before any switch, since only they create the
+ * constraint sets and the transition. Each switchViews call then applies the next set, going back
+ * to the layout's own constraints after the last; showFrame goes straight to a chosen set.
  */
 package com.telleno.skautils.views;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintLayoutUtils {
     private static ConstraintLayoutUtils instance;
@@ -25,16 +28,14 @@
 
 
     /**
-     * constraintSet1 holds the layout's constraints as captured by setReplaceView; constraintSet2
-     * holds those read from the layout resource.
+     * Frame 0 holds the layout's constraints as captured by setReplaceViews; the frames after it
+     * hold those read from the layout resources, in the order they were passed.
      */
-    private ConstraintSet constraintSet1;
-    private ConstraintSet constraintSet2;
+    private List<ConstraintSet> mFrames;
     /**
-     * True while the captured original constraints are showing, so the next switchViews applies
-     * constraintSet2.
+     * Index in mFrames of the constraints that are showing.
      */
-    private boolean isFrame1;
+    private int mCurrentFrame;
 
 
     private TransitionSet mCustomTransition;
@@ -59,11 +60,18 @@
 
 
     public void setReplaceView(int layoutId) {
-        // Starts at frame 1 because constraintSet1 is cloned from the layout as it is now; calling
+        setReplaceViews(layoutId);
+    }
+
+    /**
+     * Prepares the layout's own constraints as frame 0 and those of each resource as frames 1, 2
+     * and so on.
+     */
+    public void setReplaceViews(int... layoutIds) {
+        // Starts at frame 0 because that set is cloned from the layout as it is now; calling
         // this again after a switch captures whatever arrangement is then on screen.
-        isFrame1 = true;
-        constraintSet1 = new ConstraintSet();
-        constraintSet2 = new ConstraintSet();
+        mCurrentFrame = 0;
+        mFrames = new ArrayList<>();
         mCustomTransition = new TransitionSet();
         Fade out = new Fade(Fade.OUT);
         Fade in = new Fade(Fade.IN);
@@ -73,25 +81,38 @@
         mCustomTransition.addTransition(in).addTransition(change).addTransition(out);
         mCustomTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         mCustomTransition.setDuration(500);
-        constraintSet1.clone(mConstraintLayout.get());
-        constraintSet2.clone(mContext.get(), layoutId);
+        ConstraintSet original = new ConstraintSet();
+        original.clone(mConstraintLayout.get());
+        mFrames.add(original);
+        for (int layoutId : layoutIds) {
+            ConstraintSet replacement = new ConstraintSet();
+            replacement.clone(mContext.get(), layoutId);
+            mFrames.add(replacement);
+        }
 
     }
 
 
     public void switchViews() {
+        // Wraps round to frame 0 after the last one, so a single resource simply alternates.
+        showFrame((mCurrentFrame + 1) % mFrames.size());
+    }
+
+    /**
+     * Animates straight to the given frame, where 0 is the layout's own constraints. Does nothing
+     * if that frame is already showing.
+     */
+    public void showFrame(int frame) {
+        // Looked up first so an index out of range throws before a transition has begun.
+        ConstraintSet target = mFrames.get(frame);
+        if (frame == mCurrentFrame) {
+            return;
+        }
         // Must come before applyTo so the transition records the current state and animates to the
         // constraints applied next.
         TransitionManager.beginDelayedTransition(mConstraintLayout.get(), mCustomTransition);
-        // The first call applies constraintSet2 and clears the flag; the second call restores
-        // constraintSet1.
-        if (isFrame1) {
-            constraintSet2.applyTo(mConstraintLayout.get());
-            isFrame1 = false;
-        } else {
-            constraintSet1.applyTo(mConstraintLayout.get());
-            isFrame1 = true;
-        }
+        target.applyTo(mConstraintLayout.get());
+        mCurrentFrame = frame;
     }
 
 }
